The card pager adapter can tell whether a page id exists, but it cannot say where that page sits. It also cannot hand back the page at a given position. Code that drives the pager, such as the playlet detail presenter, has to hold the page list itself and repeat the same bounds checks and id scans the adapter already does. We want the adapter to answer "which position holds this page id" and "which page is at this position", with safe results for unknown ids and out-of-range positions. That way callers can jump to or inspect a page without duplicating the adapter's lookups.

The adapter wraps a list of PlayletPage items and takes everything from that one reference. The count is the list size. The id and type for a position are read from the list when the position lies between 0 and the size. Otherwise the adapter defers to the superclass. containsItem walks the list and reports whether any page carries the requested id. The pager can therefore match pages by id, but the only id question the adapter answers is a yes-or-no one.

The gap is the reverse mapping. A caller that knows a page id and wants to scroll to it, or that wants to refresh or inspect the page currently shown, has no way to get a position or a page object from the adapter. The presenter builds the adapter from its own pageList, so today it would have to scan that list itself. It would also have to copy the same range check that getItemId and getItemType each spell out. That duplication is why I want the adapter to own these lookups.

I plan two public methods. findPositionById takes a page id and returns the index of the first page with that id, or -1 when no page has it. getPage takes a position and returns the PlayletPage there, or null when the position is out of range. Returning -1 and null follows the usual list conventions. It also avoids throwing for an id or position the caller simply guessed wrong, which happens easily with a pager whose list can change underneath it.

Once findPositionById exists, containsItem becomes a check that the returned position is not negative. That keeps a single scan in the file instead of two loops that could drift apart. The scan still stops at the first match and still reads getPageId from each item, so containsItem keeps its current results. I keep the loop variable typed as PageItem, as the current loop does, so the existing import stays in use. The comment above containsItem describes the linear scan that returns true, and it has to be reworded because the scan moves into the new method.

The range check "position >= 0 && position < items.size()" currently appears twice, and getPage needs it a third time. I'll pull it into a small private helper and use it in getItemId, getItemType and getPage. I deliberately do not rewrite getItemId and getItemType on top of getPage returning null. That shortcut would change their behaviour for a list that contains a null element. Today such a position throws when getPageId is called on the null entry. With a null-means-missing approach it would quietly fall back to the superclass id. Keeping the explicit range check preserves the present behaviour exactly. For the same reason, getPage returns whatever element the list holds at an in-range position, even if that element is null.

Duplicate ids are worth a thought. Nothing in the adapter forbids two pages with the same id, though the pager probably relies on ids being unique. findPositionById returns the first match, which matches the first-match semantics containsItem already has. I'll state that in the method's comment so nobody expects the last match. Because both methods read the live list reference, they see additions and removals the presenter makes to pageList without any extra wiring. A cached id-to-position map would need invalidation on every change, and that is the main reason I stay with a linear scan. Pager lists here are small.

Some examples, with pages whose ids are 10, 20 and 30 at positions 0, 1 and 2. findPositionById(20) returns 1 and findPositionById(40) returns -1. containsItem(20) is true and containsItem(40) is false, exactly as the current loop gives. getPage(2) returns the page with id 30. getPage(3) and getPage(-1) both return null. getItemId(3) still defers to super.getItemId(3), as it does now. If the list holds two pages with id 20 at positions 1 and 2, findPositionById(20) gives 1.

The class header comment says the pager matches pages by id through getItemId and containsItem. I'll extend it to mention that callers can also map ids to positions and positions to pages, so the description stays complete. No caller has to change. The constructor, getItemCount, getItemId, getItemType and containsItem keep their signatures and their results, and the presenter's construction call compiles as it does today.

A test should pin down several things. findPositionById returns the first index for a present id and -1 for an absent one, including on an empty list. getPage returns null for -1 and for the size, and returns the right page for the first and last positions. containsItem agrees with findPositionById for present and absent ids. The list reference should be mutated after construction, and the lookups should then reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a list of PlayletPage items. Each page is a full-size black RelativeLayout
  * wrapped in a holder chosen by the page's view type. Item ids and types come straight from the
- * list, so the pager matches pages by id through getItemId and containsItem.
+ * list, so the pager matches pages by id through getItemId and containsItem. Callers can also map a
+ * page id back to its position with findPositionById and fetch the page at a position with getPage.
  */
 package com.baidu.mobads.container.nativecpu.feed.card;
 
@@ -55,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Out-of-range positions defer to the superclass instead of indexing the list.
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             return items.get(position).getPageId();
         }
         return super.getItemId(position);
@@ -63,7 +64,7 @@
 
     @Override
     public int getItemType(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             return items.get(position).getViewType();
         }
         return super.getItemType(position);
@@ -76,13 +77,36 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan that returns true as soon as any page has this id.
-        for (PageItem item : items) {
-            if (itemId == item.getPageId()) {
-                return true;
+        // True as soon as any page has this id; the scan is shared with findPositionById.
+        return findPositionById(itemId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first page whose id equals pageId, or -1 if no page has it.
+     * The scan reads the live list, so it reflects changes made to the list after construction.
+     */
+    public int findPositionById(long pageId) {
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            if (pageId == item.getPageId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the page at the given position, or null if the position is out of range.
+     */
+    public PlayletPage getPage(int position) {
+        if (isInRange(position)) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 }
